The setup routine that prepares the test database is hard to read and easy to get wrong. The six `sys_services` rows are built as one long concatenated SQL literal, so each row's nine columns have to be counted by hand. The three database drops repeat the same statement. The routine also calls `db.runSqlUpdate` directly, although the class already has its own wrapper for updates. Each service row should be stated once, as readable values. The SQL sent to the database and the rows the tests rely on must stay exactly as they are.

`start()` prepares an empty test database before the program is launched. First it drops three databases one after another, each with its own `db.runSqlUpdate("drop database if exists ...")` line. Then it inserts six rows into `sys_services` with a single string literal spread over seven concatenated lines. Each row spells out all nine columns: classname, isused, type, count, time, day_of_week, day_of_month, nextruntime and isrestarting. The `time` value and the calendar-derived day numbers are spliced in with `+ ... +` and hand-placed quotes. Last, it inserts the MQTT row, again through `db.runSqlUpdate`.

The weak spot is the `sys_services` literal. In the row for SystemHeartBeat, the quote around `time`, the comma before the day-of-week expression and the `",0,now(),1),"` suffix all have to line up by eye. Adding a service or changing a column means counting commas inside quotes. The last two columns also always move together in these rows: every row has either `now(),1` or `null,0`. In other words, each row either asks for a restart or it doesn't, yet the literal repeats both values six times.

I want a small static helper that formats one value tuple from typed arguments: classname, isused, type, count, time, day of week, day of month, and a boolean for restarting. The boolean yields `now()` and `1`, or `null` and `0`. `String.format` with `'%s'` for the text columns and `%d` for the numbers reproduces the quoting of the current literal exactly. The statement then becomes the fixed column list followed by `String.join(",", ...)` over six helper calls. That gives the same comma-separated values with no spaces, as today.

I considered folding `isused` into the restarting flag as well, because in the present data isused 1 also goes with `now(),1`. But these are independent columns in `sys_services`, and the tests probably check them separately, so tying them together would hide a real choice. Keeping isused as its own argument costs nothing. Building the statement with prepared parameters would also be possible, but the class only has `runSqlUpdate(String)` through `db`, and `now()` has to stay an SQL expression. Formatting the text matches the file's style.

The drops become a loop over an array of the three names, in the same order: the two archive databases first, then `backend_test`. The comment about the DataArchiving test stays true. Every statement in `start()` then goes through the existing `exec` wrapper rather than `db.runSqlUpdate`, which means the same call and the same `YosException`, so behaviour doesn't change. `start()` already declares `throws Exception`.

Here are two example rows. Under the present lines, Gone is written as `('Gone',1,'minute',1,'',0,0,now(),1)`. With the helper, `serviceValues("Gone", 1, "minute", 1, "", 0, 0, true)` formats to the same text. For HWOBSMPCTaskQuery, the literal is `('HWOBSMPCTaskQuery',0,'second',5,'',0,0,null,0)`, and `serviceValues("HWOBSMPCTaskQuery", 0, "second", 5, "", 0, 0, false)` gives the identical string. For SystemHeartBeat, the day-of-week argument is still `minuteago.get(Calendar.DAY_OF_WEEK) - 1`, so on a Monday it is 1, as the comment describes. CacheMonitoring still gets `minuteago.get(Calendar.DAY_OF_MONTH)` in the day-of-month position.

There are a few edge cases. The empty `time` for minute and second services must still come out as `''`, not `null`. `'%s'` with an empty string does that. The time string from `%tT` contains only digits and colons, so quoting it needs no escaping. Class names are fixed literals.

Nothing outside `start()` needs to change. The helper is package-private and new, and `query`, `exec`, `waitFor` and the static fields keep their names and signatures. InitServiceTest still reads `delays`, `services`, `minuteago` and `delaysat` and asserts on each service's delay. Those assertions pin this refactor down: if any row's type, count, time or day columns were formatted differently, the scheduling delays for HardwareMonitoring, SystemHeartBeat or CacheMonitoring would drift, and those checks would fail. The set of class names compared against `services` also guards against a row going missing from the join.

@@ -35,9 +35,9 @@
             return;
         }
         // The archive databases are dropped too, because the DataArchiving test creates them.
-        db.runSqlUpdate("drop database if exists backend_test_archive");
-        db.runSqlUpdate("drop database if exists backend_test_archive_S1");
-        db.runSqlUpdate("drop database if exists backend_test");
+        for (String database : new String[]{"backend_test_archive", "backend_test_archive_S1", "backend_test"}) {
+            exec("drop database if exists " + database);
+        }
         Main.createSchema();
         ObjectRegister.register();
         // One minute back, so today's time slot for day, week and month services has already
@@ -46,15 +46,16 @@
         String time = String.format("%tT", minuteago);
         // 'Gone' has no service class. 'SystemHeartBeat' stores DAY_OF_WEEK - 1 because Calendar
         // counts Sunday as 1; Monday (2) is stored as 1.
-        db.runSqlUpdate("insert into sys_services (classname,isused,type,count,time,day_of_week,day_of_month,nextruntime,isrestarting) values "
-                + "('Gone',1,'minute',1,'',0,0,now(),1),"
-                + "('MySqlDataBackUp',1,'minute',1,'',0,0,now(),1),"
-                + "('SystemHeartBeat',1,'week',1,'" + time + "'," + (minuteago.get(Calendar.DAY_OF_WEEK) - 1) + ",0,now(),1),"
-                + "('CacheMonitoring',0,'month',1,'" + time + "',0," + minuteago.get(Calendar.DAY_OF_MONTH) + ",null,0),"
-                + "('HardwareMonitoring',0,'day',1,'" + time + "',0,0,null,0),"
-                + "('HWOBSMPCTaskQuery',0,'second',5,'',0,0,null,0)");
+        exec("insert into sys_services (classname,isused,type,count,time,day_of_week,day_of_month,nextruntime,isrestarting) values "
+                + String.join(",",
+                serviceValues("Gone", 1, "minute", 1, "", 0, 0, true),
+                serviceValues("MySqlDataBackUp", 1, "minute", 1, "", 0, 0, true),
+                serviceValues("SystemHeartBeat", 1, "week", 1, time, minuteago.get(Calendar.DAY_OF_WEEK) - 1, 0, true),
+                serviceValues("CacheMonitoring", 0, "month", 1, time, 0, minuteago.get(Calendar.DAY_OF_MONTH), false),
+                serviceValues("HardwareMonitoring", 0, "day", 1, time, 0, 0, false),
+                serviceValues("HWOBSMPCTaskQuery", 0, "second", 5, "", 0, 0, false)));
         // '#' is the MQTT wildcard for every topic.
-        db.runSqlUpdate("insert into sys_mq (serveruri,topic) values ('tcp://127.0.0.1:1883','#')");
+        exec("insert into sys_mq (serveruri,topic) values ('tcp://127.0.0.1:1883','#')");
         Main.main(new String[0]);
         services = query("select * from sys_services");
         delays = new HashMap<>();
@@ -77,6 +78,15 @@
     }
 
     /**
+     * sys_services 的一行 values；restarting 为 true 时 nextruntime 为 now()、isrestarting 为 1，否则为 null 和 0
+     */
+    static String serviceValues(String classname, int isused, String type, int count, String time,
+                                int dayofweek, int dayofmonth, boolean restarting) {
+        return String.format("('%s',%d,'%s',%d,'%s',%d,%d,%s,%d)", classname, isused, type, count, time,
+                dayofweek, dayofmonth, restarting ? "now()" : "null", restarting ? 1 : 0);
+    }
+
+    /**
      * 等待查询有结果，最多 seconds 秒
      */
     public static Rows waitFor(String sql, int seconds) throws Exception {
